The text rendering checks always draw into the same 100 by 50 image at size 20. The font size and the image width are never varied, so nothing confirms that a larger size really draws larger text, or that right alignment follows the width it is given. Either could break unnoticed. The rendering checks should also cover other sizes and image dimensions, and confirm that the returned pixel array matches the requested image. The existing checks and the helper's two-argument form must keep working exactly as they do today.

The render helper calls RenderText with fixed arguments: 100 wide, 50 high, size 20. It then scans the result with constants tied to that shape. The background check reads p[4999]. The loop runs to 5000. The leftmost column starts at 99 and is computed as i % 100, and the row is i / 100. The renderText test varies only the flags. Style, alignment and word wrap are all checked at one size in one image.

That leaves two parameters of RenderText unchecked: the pixel size and the image width. The alignment check shows that left, center and right place the text in that order, but only within a 100-pixel width. Suppose right alignment ignored the width and used a fixed offset. In one image width that offset looks the same as aligning to the right edge, so the check would still pass. Likewise, if the size argument were ignored, every test would still pass, because all of them use 20.

I want the helper to take the width, height and size explicitly, and the scan to use them. I also keep render(text, flags) as a thin overload that forwards 100, 50 and 20. The existing renderText test then reads and behaves exactly as before. Keeping that overload is better than rewriting every call site: those calls say what matters to them, the flags, and the default image stays in one place.

Once the width varies, every hard-coded number in the scan has to follow it. The last pixel becomes p[w * h - 1], the loop bound becomes w * h, the starting column becomes w - 1, and column and row come from i % w and i / w. Take a 200 by 50 image with a lit pixel at index 250. With w it falls on column 50, row 1. With the old % 100 and / 100 it would be read as column 50, row 2. Worse, the old loop would stop at index 4999 and miss the lower half of the image. For the default 100 by 50 call, the numbers come out the same as today: r starts at {0, 99, 0}, the loop covers 5000 pixels, and the background check still reads index 4999.

While the helper knows w and h, it can also check that RenderText returns exactly w * h ints. Today only the read of p[4999] guards the length. It fails on a short array but says nothing about an array that is too long. Since the rows are laid out w wide, an array of the wrong length would misplace every column and row the helper reports. The length is probably exactly width times height. I am adding this as a sharper check, not a looser one.

The new cases go in their own test method, under the same native graphics mode as renderText, because they depend on real glyph drawing. The first case is ink against size. "iii" with no flags at sizes 10, 20 and 30 in the default image should give strictly increasing ink. The glyphs cover more pixels as they grow, and ink sums the low byte of every pixel over a black background. All three sizes fit in a 50-pixel-high image.

The second case is alignment against width. With TRF_ALIGN_RIGHT, the leftmost lit column in a 200-wide image should be greater than in a 100-wide one. The text keeps its size and hugs the right edge, which has moved 100 pixels further out. This is the check that would catch alignment ignoring the width. As a counterpart, TRF_ALIGN_LEFT should give the same leftmost column at both widths, because left-aligned text is anchored at the left edge and nothing about that depends on the width. I assert equality there, not an ordering. An ordering would let drift slip through.

The third case is word wrap against size. In a 100 by 100 image, "a\nb" wrapped at size 30 should reach a lower row than at size 20, because the second line sits a larger line height below the first. I use a taller image so that two lines at size 30 fit, since 50 pixels would clip the second line and the comparison would become meaningless.

I leave out an empty-string case. Ink of zero would only hold if RenderText accepts empty text without complaint, and that still has to be checked. Nothing in the test file leans on that case.

Some edge cases matter for the background assertion. The helper still requires the last pixel, now the bottom-right corner of whatever image is asked for, to be opaque black. In all the new calls, the text is "iii" or two short wrapped lines at sizes up to 30. Right-aligned "iii" has no descender, so the corner row stays clear. In the 100-high wrap case, the second line ends well above the bottom. None of the chosen inputs should light that corner.

Beyond the helper and the new test, the class comment at the top lists what these tests cover. I extend its mention of text rendering to say that sizes and image widths are covered too, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PlatformUtils. They cover message boxes, vibration and screen sleep, device
- * and store facts, commands and browser intents, gallery scanning and picking, text rendering,
- * preferences, and HTTP upload and download through a local server. Results are read from the
+ * and store facts, commands and browser intents, gallery scanning and picking, text rendering at
+ * several sizes and image widths, preferences, and HTTP upload and download through a local
+ * server. Results are read from the
  * engine calls TestApp gathers and from Android shadows. Transfers finish off the main thread, so
  * those tests poll with await.
  */
@@ -216,19 +217,25 @@
 		assertEquals(pic, i.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
-	/** {ink, leftmost lit column, lowest lit row} of text drawn with flags. */
+	/** {ink, leftmost lit column, lowest lit row} of text drawn with flags into 100x50 at size 20. */
 	static int[] render(String text, int flags) {
-		// Renders into a 100x50 image of ARGB ints in rows, at size 20; the last pixel must be the
-		// opaque black background.
-		int[] p = RenderText(text, 100, 50, 20, flags), r = {0, 99, 0};
-		assertEquals(0xff000000, p[4999]);
-		for (int i = 0; i < 5000; i++) {
+		return render(text, 100, 50, 20, flags);
+	}
+
+	/** {ink, leftmost lit column, lowest lit row} of text drawn with flags into w x h at size. */
+	static int[] render(String text, int w, int h, int size, int flags) {
+		// Renders into a w x h image of ARGB ints in rows; the array holds exactly one int per
+		// pixel, and the last pixel must be the opaque black background.
+		int[] p = RenderText(text, w, h, size, flags), r = {0, w - 1, 0};
+		assertEquals(w * h, p.length);
+		assertEquals(0xff000000, p[w * h - 1]);
+		for (int i = 0; i < w * h; i++) {
 			// Ink sums the low byte of every pixel, and a pixel counts as lit above 128. Rows are
 			// scanned top down, so r[2] ends on the lowest lit row.
 			r[0] += p[i] & 0xff;
 			if ((p[i] & 0xff) > 128) {
-				r[1] = Math.min(r[1], i % 100);
-				r[2] = i / 100;
+				r[1] = Math.min(r[1], i % w);
+				r[2] = i / w;
 			}
 		}
 		return r;
@@ -247,6 +254,22 @@
 		assertTrue(l < c && c < render("iii", TRF_ALIGN_RIGHT)[1]);
 		// With word wrap, the ink reaches lower rows than without it.
 		assertTrue(render("a\nb", TRF_WORDWRAP)[2] > render("a\nb", 0)[2]);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void renderTextSizes() {
+		start();
+		// A larger size lays down more ink for the same text and flags.
+		int small = render("iii", 100, 50, 10, 0)[0], mid = render("iii", 100, 50, 20, 0)[0],
+				big = render("iii", 100, 50, 30, 0)[0];
+		assertTrue(small < mid && mid < big);
+		// Right alignment follows the image width: in a wider image the text starts further right.
+		assertTrue(render("iii", 100, 50, 20, TRF_ALIGN_RIGHT)[1] < render("iii", 200, 50, 20, TRF_ALIGN_RIGHT)[1]);
+		// Left-aligned text stays where it is when the image widens.
+		assertEquals(render("iii", 100, 50, 20, TRF_ALIGN_LEFT)[1], render("iii", 200, 50, 20, TRF_ALIGN_LEFT)[1]);
+		// In an image tall enough for both lines, wrapped text reaches lower rows at a larger size.
+		assertTrue(render("a\nb", 100, 100, 30, TRF_WORDWRAP)[2] > render("a\nb", 100, 100, 20, TRF_WORDWRAP)[2]);
 	}
 
 	@Test
